Every button in the follow-up action sheet (cancel, edit, pin or unpin, delete) has its own listener, and each listener has to remember to close the sheet itself. Nothing ties the four together. A button added later, or a handler that gains an early return, can easily leave the sheet open over the page. Closing should be a rule of the sheet, settled once for all its buttons, so that each button only says what it does. What users see must not change: the same action runs first, then the sheet closes, and cancel simply closes it.

The sheet wires four buttons in `convert`: `tv_cancel`, `tv_edit`, `tv_top` and `tv_detele`. Each gets an anonymous `NoDoubleClickListener` whose `onNoDoubleClick` ends in its own `dismiss()`. The header comment states as a general fact that each action delegates to the host activity and then closes the dialog, but the code holds to it only because the same call is written four times. For cancel, that call is the entire handler.

The cause is that the listener type knows nothing about this dialog, so the rule has nowhere to live except in each handler. That makes it fragile in two ways. A fifth button copied from one of these works only if the last line is copied too, and a `return` placed early in a handler would skip the close without any complaint from the compiler. Neither happens today, so this is about the shape of the code and not about a wrong result.

I want one listener class inside the dialog that owns the sequence. `ClosingClickListener` extends `NoDoubleClickListener`, runs an overridable `onAction` and then calls `dismiss()`. It has to be an inner class, because `dismiss()` belongs to the dialog instance. I make its `onNoDoubleClick` final, so a button can fill in its action but cannot replace the closing step by accident. The default `onAction` is empty, which makes cancel a plain `ClosingClickListener()` with no body, and that is exactly what cancel means.

A helper that takes a lambda would do the same job and is a little shorter at the point of use. I prefer the class because the handlers are already object expressions with a method body, so their contents, including the explanatory comments, can stay where they are. There is also a practical gain: inside an overridden method a bare `return` is legal and leaves only `onAction`, so the close still follows. In a lambda it would need a label. None of the handlers uses the `View` it receives, so `onAction` takes no parameter.

The order matters and I keep it. Closing first and acting second is tempting, particularly for delete, where `showFollowDeteleDialog` is called while the sheet is still up. But that would alter what is on screen at the moment the second dialog appears, and nothing here calls for it. The edit handler also sets `activity.isFollow` to true before the sheet closes, and that still holds. If an action throws, `dismiss()` is not reached, just as now; I put that in the class comment so nobody later assumes the close is guaranteed.

Take an unpinned record with id 7. Tapping `tv_top` today calls `activity.loadFollowTop(7)` and then the handler's own `dismiss()`. Afterwards the tap enters the shared `onNoDoubleClick`, which calls `onAction`, which calls `activity.loadFollowTop(7)`, and `dismiss()` follows. Tapping `tv_detele` for the same record gives `showFollowDeteleDialog(7)` and then the close, both before and after. Tapping `tv_cancel` gives only the close, now by way of an empty `onAction`. The difference shows only in future code: a handler that returns early leaves the sheet open under the present arrangement and closes it under the new one.

The header comment should name the class that does the closing, so a reader knows where the rule is kept. Callers build the dialog from a follow bean, the activity and a context, then call `setCanceledOnTouchOutside` on it, and nothing in this touches that. A test should tap each of the four buttons and check that the expected activity call happens once, that the dialog is closed afterwards, and that cancel makes no activity call. Recording the order of the delete call and the dismissal would pin the sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Action sheet for a single follow-up record offering edit, pin or unpin, and delete. Each action
- * delegates to the host activity and then closes the dialog. The pin label and the pin action both
- * read followBean.isIsTop, so the same button toggles the current state. Delete removes nothing
- * itself; it opens the separate confirmation dialog through showFollowDeteleDialog.
+ * delegates to the host activity, and ClosingClickListener then closes the dialog on its behalf. The
+ * pin label and the pin action both read followBean.isIsTop, so the same button toggles the current
+ * state. Delete removes nothing itself; it opens the separate confirmation dialog through
+ * showFollowDeteleDialog.
  */
 package com.zalmetix.saas.activity
 
@@ -23,13 +24,9 @@
 
     override fun convert(holder: DialogViewHolder) {
         holder.setText(R.id.tv_top, if (followBean.isIsTop) "取消置顶" else "置顶")
-        holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
-            protected override fun onNoDoubleClick(v: View) {
-                dismiss()
-            }
-        })
-                .setOnClick(R.id.tv_edit, object : NoDoubleClickListener() {
-                    protected override fun onNoDoubleClick(v: View) {
+        holder.setOnClick(R.id.tv_cancel, ClosingClickListener())
+                .setOnClick(R.id.tv_edit, object : ClosingClickListener() {
+                    override fun onAction() {
                         // Edit opens the web page with houseId and the follow id appended as query
                         // parameters, so house 12 and follow 7 give "houseId=12&id=7&" after the
                         // configured prefix. It then sets the activity's isFollow flag to true
@@ -40,11 +37,10 @@
                                         .putExtra("EXTRA_SHOW_TITLE", true)// 是否显示标题
                         )
                         activity.isFollow=(true)
-                        dismiss()
                     }
                 })
-                .setOnClick(R.id.tv_top, object : NoDoubleClickListener() {
-                    protected override fun onNoDoubleClick(v: View) {
+                .setOnClick(R.id.tv_top, object : ClosingClickListener() {
+                    override fun onAction() {
                         // A pinned record calls loadFollowCancel and an unpinned one calls
                         // loadFollowTop, matching the label chosen at the top of convert.
                         if (followBean.isIsTop) {
@@ -52,15 +48,28 @@
                         } else {
                             activity.loadFollowTop(followBean.id)
                         }
-                        dismiss()
                     }
                 })
-                .setOnClick(R.id.tv_detele, object : NoDoubleClickListener() {
-                    protected override fun onNoDoubleClick(v: View) {
+                .setOnClick(R.id.tv_detele, object : ClosingClickListener() {
+                    override fun onAction() {
                         activity.showFollowDeteleDialog(followBean.id)
-                        dismiss()
                     }
                 })
     }
 
+    /**
+     * Click listener for every button of this dialog: runs onAction and then closes the dialog. A
+     * button that only closes uses it as it is. If onAction throws, the dialog stays open.
+     */
+    private open inner class ClosingClickListener : NoDoubleClickListener() {
+
+        protected open fun onAction() {
+        }
+
+        protected final override fun onNoDoubleClick(v: View) {
+            onAction()
+            dismiss()
+        }
+    }
+
 }
